MediumCard always lays out its text first and its image last, so every card puts the picture on the trailing side. A screen that stacks several of these cards cannot alternate the picture side, or lead with the picture where it matters most.

Let whoever builds a MediumCard choose whether the image sits on the leading or the trailing side. The image must keep its one-third share, padding, scaling and test tag on either side. Cards that state no preference must look exactly as they do today. Reading the choice from server data is not part of this.

The order of the card's two halves is fixed by the order of the calls inside the row. TextColumn is called first with Modifier.weight(2f), and previewableAsyncImage follows with weight(1f). A Row places its children in call order, so the image always ends up on the trailing side. The constructor already lets a caller adjust contentScale, textPadding and imagePadding, but none of these can move the picture. The side is therefore the one obvious layout decision that a caller cannot make.

I want the choice to be a constructor property, because the other presentation settings live there too. I prefer an enum with Start and End over a Boolean, since a call that passes ImagePosition.Start explains itself and a bare true does not. The names also match how a Row behaves: its children run from start to end, so in a right-to-left layout Start means the right-hand edge. Left and Right would be wrong names for that. Nesting the enum in MediumCard keeps it next to the only class that needs it.

For the rendering, the image has to be emitted either before or after TextColumn. Writing the previewableAsyncImage call out twice would duplicate its whole modifier chain, and the two copies could drift apart. Instead I move the request, the scale conversion and the call into a private composable, CardImage, and invoke it from one of two conditions around TextColumn. CardImage has to be an extension on RowScope, because Modifier.weight is only available in that scope. That is why the RowScope import is needed.

Another route would be to keep the call order and flip the layout direction around the row. That would also mirror everything inside TextColumn, including its start alignment and any start or end padding, so the text would need the direction restored. Changing the call order has no such side effect. It also keeps the semantic order in line with what is on screen, so a screen reader should normally reach the image first when the image is placed first.

Take a left-to-right row 320 dp wide, and suppose that the gap between the children is 20 dp. The remaining 300 dp split 2 to 1, so today the text occupies 0 to 200 dp and the image slot 220 to 320 dp, whatever the caller passes. With the new property left out, or set to End, the result is the same. With Start, the image slot occupies 0 to 100 dp and the text 120 to 320 dp. The shares do not change, because both weights stay as they are.

Compatibility rests on two things. The new parameter goes last in the constructor, so existing positional arguments keep their meaning, and it defaults to ImagePosition.End, which reproduces the present order. UiNodeMapper builds a MediumCard with a named testTag argument, and that call still compiles and gets the trailing image. It also means that cards built from server data stay as they are until the mapper passes a position, which is a separate decision about the payload.

The paddings deserve some care. CardImage applies imagePadding exactly as the present code does, and I do not mirror it for Start. If MediumCardDefaults.defaultImagePadding has different start and end values, a leading image could sit slightly differently against the card's edge than a trailing one does. Whether the defaults are symmetric still has to be checked. A caller who needs other values can already pass imagePadding and textPadding, and swapping them silently would make an explicitly passed padding misleading.

A UI test should render one card with no position and one with ImagePosition.Start, then compare the bounds of the node tagged with the _image suffix with those of the text column. In a left-to-right layout, the image's left edge should lie to the right of the text in the first case and to the left of it in the second. The test should also assert that exactly one _image node exists for each position, because the two conditions must never both emit the picture or both skip it. Comparing the image's width between the two cards would pin the one-third share.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +48,8 @@
     val internalTextColor: InternalTextColor = InternalTextColor.Green50,
     val contentScale: ImageContentScale = ImageContentScale.Fit,
     val textPadding: InternalPadding = MediumCardDefaults.defaultTextPadding,
-    val imagePadding: InternalPadding = MediumCardDefaults.defaultImagePadding
+    val imagePadding: InternalPadding = MediumCardDefaults.defaultImagePadding,
+    val imagePosition: ImagePosition = ImagePosition.End
 ) : UiNode(UiNodeType.MediumCard.name, localId, testTag), HasWeight {
 
     /**
@@ -82,32 +84,44 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 2 and 1 split the width left after the spacedBy gap, so the text gets
-                // two shares and the image one.
+                // two shares and the image one, whichever side the image is on.
+                if (imagePosition == ImagePosition.Start) {
+                    CardImage()
+                }
                 TextColumn(
                     this@MediumCard,
                     modifier = Modifier.weight(2f)
                 )
-                // make sure that image always takes up 1/3 of the card
-
-                val imageRequest = rememberAsyncImageRequest(image)
-                val composeContentScale = contentScale.toComposeScale()
-                // The padding is applied inside the weighted slot, so imagePadding shrinks the
-                // picture, not its share of the row.
-                previewableAsyncImage(
-                    imageRequest,
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(imagePadding.rememberPaddingValues())
-                        .debugTestTag("${testTag}_image"),
-                    title,
-                    contentScale = composeContentScale,
-                    alignment = Alignment.Center
-                )
+                if (imagePosition == ImagePosition.End) {
+                    CardImage()
+                }
 
             }
         }
     }
+
+    // make sure that image always takes up 1/3 of the card
+    @Composable
+    private fun RowScope.CardImage() {
+        val imageRequest = rememberAsyncImageRequest(image)
+        val composeContentScale = contentScale.toComposeScale()
+        // The padding is applied inside the weighted slot, so imagePadding shrinks the
+        // picture, not its share of the row.
+        previewableAsyncImage(
+            imageRequest,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(imagePadding.rememberPaddingValues())
+                .debugTestTag("${testTag}_image"),
+            title,
+            contentScale = composeContentScale,
+            alignment = Alignment.Center
+        )
+    }
+
+    /** Side of the text the image sits on, relative to the layout direction. */
+    enum class ImagePosition { Start, End }
 
     companion object {
 
